The launch tests only check the renderer hookup, the Chartboost session and the push registration service when a banner is shown. The short-screen case, where the banner is left out, never checks that the rest of the launch still happens. That path needs the same coverage.

The first test launches on an 800 by 600 dp landscape screen. It checks the window setup, the banner, and then three launch side effects. The first is that ZallavikRenderer.sZallavikRenderer points at the GL view's renderer. The second is that the shared Chartboost instance has the app id and signature and a started session. The third is that the next started service is GCMIntentService. The second test covers the 800 by 480 dp screen, where mAdView is null and the GL view is the content directly. It stops there. A launch path that skipped the renderer hookup or the services whenever no banner is built would pass every current check. That path is the less common one, so it is exactly where such a slip would go unnoticed.

I do not want to copy the three side-effect checks into a second place, so I am moving them into a small private helper that takes the launched activity. The first test calls the helper where the checks used to be. It keeps every assertion it had, in the same order relative to the rest. Folding the new checks into bannerSizeFollowsScreenAndIsLeftOutWhenTooLow is not a good fit. That test launches three times, twice in a loop and once after it, and the started-service queue and the Chartboost singleton would then carry state from earlier launches, which muddies what each check proves.

The new test launches once with "w800dp-h480dp-land". It first confirms mAdView is null, so it really exercises the no-banner branch. It then checks the landscape orientation and the FLAG_FULLSCREEN bit, and runs the shared helper. Today, on that screen, nothing asserts the renderer field or the GCM service. After the change, that same launch must leave sZallavikRenderer equal to activity.mGLView.mRenderer and report GCMIntentService as the next started service.

One caveat applies to Chartboost.sharedChartboost(). It is probably a process-wide singleton, so sessionStarted could already be true from an earlier test. That weakness is the same as in the existing test and is no reason to leave the check out. No imports are needed, since every class and assertion used is already imported.

@@ -45,14 +45,7 @@
 		// show it.
 		assertEquals(View.INVISIBLE, activity.mAdView.getVisibility());
 		assertNotNull(activity.mAdView.request);
-		// The renderer's static field points at this GL view's renderer.
-		assertSame(activity.mGLView.mRenderer, ZallavikRenderer.sZallavikRenderer);
-		Chartboost cb = Chartboost.sharedChartboost();
-		assertEquals("YOUR_CHARTBOOST_APP_ID", cb.appId);
-		assertEquals("YOUR_CHARTBOOST_APP_SIGNATURE", cb.appSignature);
-		assertTrue(cb.sessionStarted);
-		// Launching starts the push registration service.
-		assertEquals(GCMIntentService.class.getName(), shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName());
+		assertLaunchSideEffects(activity);
 	}
 
 	@Test
@@ -74,4 +67,27 @@
 		assertNull(activity.mAdView);
 		assertSame(activity.mGLView, Launcher.content(activity));
 	}
+
+	@Test
+	public void launchWithoutBannerStillSetsUpWindowAndStartsServices()
+	{
+		RuntimeEnvironment.setQualifiers("w800dp-h480dp-land");
+		FullscreenActivity activity = Launcher.launch();
+		assertNull(activity.mAdView);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertLaunchSideEffects(activity);
+	}
+
+	private static void assertLaunchSideEffects(FullscreenActivity activity)
+	{
+		// The renderer's static field points at this GL view's renderer.
+		assertSame(activity.mGLView.mRenderer, ZallavikRenderer.sZallavikRenderer);
+		Chartboost cb = Chartboost.sharedChartboost();
+		assertEquals("YOUR_CHARTBOOST_APP_ID", cb.appId);
+		assertEquals("YOUR_CHARTBOOST_APP_SIGNATURE", cb.appSignature);
+		assertTrue(cb.sessionStarted);
+		// Launching starts the push registration service.
+		assertEquals(GCMIntentService.class.getName(), shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName());
+	}
 }
